Pull-to-refresh on the convoy detail screen hides its spinner and the top progress bar as soon as the request is sent, not when the answer arrives. While a reload is running the screen looks idle. Both indicators should stay visible until the convoy loads or the request fails.

Today onRefresh turns on the swipe spinner and calls getConvoy, which calls showProgress and hands the id and token to the presenter. Straight after that, onRefresh sets the bar to INVISIBLE and calls setRefreshing(false). The presenter answers later through setConvoy or onResponseFailure, so the request is still running when those two lines execute. Its own doc comment says it hides both indicators as soon as getConvoy returns. The result is that the bar shown by getConvoy is hidden again at once, and the spinner snaps back, while the network call is still in flight.

The indicators have to be cleared when the answer arrives, not when the request is sent. The contract already has hideProgress, and the presenter probably calls it when it finishes, though that still has to be checked. I do not want to depend on that. I will make hideProgress stop the swipe spinner as well as hide the bar. Then setConvoy calls it first, and onResponseFailure calls it too, so both outcomes end the loading state. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so the first load from onCreate is unaffected. If the presenter also calls hideProgress, the second call is harmless. The alternative is to clear the spinner only at the end of setConvoy. That would leave it spinning on failure, and also whenever setConvoy throws, for example from the substring(5, 11) calls on a short time value. That is why hideProgress goes at the very top of setConvoy.

onRefresh then only sets the spinner, which the layout usually does itself on a pull, and calls getConvoy, which shows the bar. Its doc comment has to change to say that the indicators stay up until the answer arrives. The comment on hideProgress about INVISIBLE versus GONE stays true.

Example: a pull whose request takes a while and then succeeds. Today the bar and spinner vanish right after getConvoy returns and the fields change later with no indication. With the change, both stay until setConvoy runs. On a failed request, onResponseFailure now clears both before showing the toast. A test should check that after onRefresh the spinner is still refreshing, and that it stops after setConvoy or onResponseFailure.

@@ -92,6 +92,8 @@
 
     @Override
     public void setConvoy(ConvoyDetail convoyDetail) {
+        // The answer has arrived, so end both the initial load and a pull-to-refresh.
+        hideProgress();
         String title = "Конвой в " + convoyDetail.getGame() + " от " + convoyDetail.getNameVTC();
         // Integer division by 3600 truncates toward zero, so 5400 gives 1 and 3599 gives 0 in the
         // hours label.
@@ -145,6 +147,7 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
+        hideProgress();
         throwable.printStackTrace();
         Toast.makeText(this, R.string.something_was_wrong, Toast.LENGTH_SHORT).show();
     }
@@ -158,18 +161,17 @@
     public void hideProgress() {
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         linearProgressIndicator.setVisibility(View.INVISIBLE);
+        // Also ends a pull-to-refresh; this does nothing when no refresh is running.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Shows the bar and the spinner, starts the request, then hides both as soon as getConvoy
-     * returns; the result arrives later through setConvoy.
+     * Shows the spinner and starts the request, which shows the bar; both stay visible until the
+     * answer arrives through setConvoy or onResponseFailure.
      */
     @Override
     public void onRefresh() {
-        linearProgressIndicator.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
         getConvoy();
-        linearProgressIndicator.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
